On the donations card only the donate button starts a donation. Tapping the icon, the description or the empty space around them does nothing, though the card exists only to lead there. The more icon has the opposite fault: it is shown even when the card was given no listener for it, and then it is dead. If the listener cannot take card actions, the tap crashes. We want a tap anywhere on the card, outside the more icon, to act like the donate button, and the more icon to be shown only when a tap on it can be handled.

The card has two tap targets today. `donationClick` is attached to `donationButton` alone, and `moreIcon` gets its own listener. Nothing in the constructor puts a listener on `itemView`, so a tap on the rest of the card goes nowhere as far as this holder is concerned. For a card with a single purpose that is a small target, and a user who taps the description gets no answer.

The more icon has a different cause. Its listener is always installed, and only inside `onClick` does it find out whether `sytariaAdapter` is there. With a null adapter the tap is swallowed silently. With an adapter that is not a `CardActionListener`, the cast throws a `ClassCastException` on the first tap made while the holder has a position. Both facts are already known when the holder is constructed, because the parameter is final, so the decision can be made there and reflected in what the user sees.

For the wider donate target I reuse `donationClick` and set it on `itemView` as well. The alternative is to attach it to the icon and the description separately, since the holder has fields for both. That leaves gaps between them that still ignore taps, and it relies on each of those views being present in the layout. `itemView` is the one view that is certain to exist, because the super constructor receives it. Taps on children that are not clickable reach it by the normal touch dispatch.

The button keeps its own listener. Views that are clickable themselves consume their tap, so pressing the button reports the donation once and does not also fire the card. The same holds for the more icon while it has a listener: it reports the more action and nothing else. The price is that a tap that just misses the more icon now counts as a donation tap. I accept that, since the action only goes to the `ActionHandler`, which probably opens a donation screen and does not charge anything by itself.

For the more icon I test `sytariaAdapter instanceof CardActionListener` once. That is false for null too, so both unusable cases take the same branch, and the listener no longer has to look at the adapter at tap time. In that branch I make the icon `INVISIBLE`, not `GONE`, so that the space it takes in the title row stays and the title does not move. Leaving it visible without a listener would be worse than today: an image that is not clickable would let its tap through to the card, and a user asking for more options would start a donation.

Take a card at adapter position 3 with a working listener. A tap on the description gives nothing under the present lines; under the new ones it gives `onAction(CardActionName.Forum_Feed_Donation_Action, null, 3)`, exactly what the button gives. A tap on the more icon gives `onCardAction(CardActionName.Forum_Feed_Donation_MoreAction, 3)` both before and after. Now take the same card built with a null adapter: today the icon is drawn and its tap returns without a call, while afterwards the icon is not drawn at all.

The position handling stays as it is. Both listeners read `getAdapterPosition()` when the tap arrives and return on `RecyclerView.NO_POSITION`, so a tap during a removal animation is still ignored, now for the whole card as well. Since the card shares the button's listener, there is no second copy of that check to keep in step.

The constructor signature and the public fields do not change, so `FeedCardAdapter`, which builds the holder with its feed listener and then sets the button background and the description text, needs no change. That listener probably implements `CardActionListener`, in which case the icon looks the same in the feed. One thing still has to be checked: that nothing else sets a click listener on this row's `itemView` or makes the more icon visible during binding, because either would override what the constructor does. The class comment and the constructor comment both describe the old wiring, so they have to follow.

A test should pin down four things. `itemView.performClick()` on a bound holder reports the donation action with that holder's position, and the button still reports it exactly once. The more icon with a `CardActionListener` is visible and reports only the more action. With null, or with a listener lacking that interface, the icon is invisible. A holder that is not attached to any row reports nothing from any of the three views.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a donations card in a RecyclerView list and wires its taps. The constructor
  * looks up each child view once and sets the group title to the donations string, so no later bind
- * changes it. The donate button reports Forum_Feed_Donation_Action through the ActionHandler. The
- * more icon reports Forum_Feed_Donation_MoreAction through the adapter cast to CardActionListener.
- * Both listeners ignore taps while the holder has no adapter position.
+ * changes it. The donate button and the rest of the card report Forum_Feed_Donation_Action through
+ * the ActionHandler. The more icon reports Forum_Feed_Donation_MoreAction through the adapter when
+ * that is a CardActionListener, and is hidden when it is not. Both listeners ignore taps while the
+ * holder has no adapter position.
  */
 package app.feed.cards;
 
@@ -29,8 +30,9 @@
     public View donationButton;
 
     /**
-     * actionHandler is called without a null check, so it must be non-null, while sytariaAdapter
-     * may be null.
+     * actionHandler is called without a null check, so it must be non-null. sytariaAdapter may be
+     * null or lack the CardActionListener interface; the card then shows no more icon, because
+     * nothing could handle a tap on it.
      */
     public DonationCardHolder(View itemView, final ActionHandler actionHandler, final CardListener sytariaAdapter) {
         super(itemView);
@@ -43,6 +45,7 @@
         donationDesView = itemView.findViewById(R.id.donation_des);
         donationButton = itemView.findViewById(R.id.donation_btn);
 
+        // Shared by the donate button and the card itself, so both report the same action.
         final View.OnClickListener donationClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,22 +59,27 @@
             }
         };
 
-        moreIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no sytaria adapter, the more icon does nothing. The adapter is cast to
-                // CardActionListener, so it must implement that interface.
-                if (sytariaAdapter != null){
-                    int position = getAdapterPosition();
+        if (sytariaAdapter instanceof CardActionListener){
+            final CardActionListener moreActionListener = (CardActionListener) sytariaAdapter;
+            moreIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION){
                         return;
                     }
-                    ((CardActionListener) sytariaAdapter).onCardAction(
+                    moreActionListener.onCardAction(
                             CardActionName.Forum_Feed_Donation_MoreAction, position);
                 }
-            }
-        });
+            });
+        } else {
+            // A visible icon without a listener would pass its taps on to the card and start a
+            // donation. INVISIBLE keeps its space, so the title row does not shift.
+            moreIcon.setVisibility(View.INVISIBLE);
+        }
 
         donationButton.setOnClickListener(donationClick);
+        // The button and the more icon consume their own taps; the card gets all the others.
+        itemView.setOnClickListener(donationClick);
     }
 }
